The self-view thumbnail in the video call screen handles dragging badly. As soon as it is touched it jumps so that its centre sits under the finger. It can be dragged partly off screen. The snap on release mixes pixel positions with converted sizes, so a thumbnail that is mostly on the right can still land on the left.

A cancelled gesture, or a pause in the middle of a drag, leaves the thumbnail floating mid-screen with no corner. It stays there after the service reconnects.

The thumbnail should follow the finger from the point where it was grabbed and stay inside its area. Whenever a drag ends, however it ends, it should always settle in the corner nearest its centre.

Today the touch listener in setupThumbnail treats ACTION_DOWN and ACTION_MOVE the same way. Both set topMargin to rawY minus half the view height and leftMargin to rawX minus half the width, so the thumbnail's centre is pulled under the finger. ACTION_DOWN also switches gravity to NO_GRAVITY and plays a 70 ms AutoTransition. ACTION_UP snaps to a corner. Any other action, including ACTION_CANCEL, falls to the default branch and does nothing.

The first weakness is the jump. Suppose the container sits at the screen origin with no padding, the thumbnail's top edge is at 800, its height is 300, and the finger lands on that top edge at rawY 800. The current code sets topMargin to 650, so the view leaps 150 pixels up before the user has moved at all. What I want is for the grabbed point to stay under the finger. At ACTION_DOWN I record motionEvent.getX() and getY(), which are already relative to the touched view, as a grab offset. Each move then places the view at the raw position minus that offset. In the same example the offset is 0 vertically, and the top margin stays at 800 until the finger moves.

The second weakness is that raw screen coordinates are used directly as margins, which assumes the thumbnail's parent starts at the screen's top-left corner and has no padding. With NO_GRAVITY, a FrameLayout places a child at its padding edge plus the left and top margins. So I read the parent's position on screen and its padding, and convert the finger position into margins relative to that padding edge.

There is also no bound at all. Dragging the finger to rawX 10 puts leftMargin at 10 - 150 = -140 for a 300 pixel wide view, so most of the thumbnail leaves the screen. I clamp each margin to the range from zero to the free space, which is the container size minus its padding and minus the view size. If the view is ever larger than that space the maximum is negative, and the margin simply stays at 0.

At ACTION_DOWN I convert the current corner placement into equivalent free margins. Those are view.getLeft() and getTop() minus the container padding, with the right and bottom margins cleared, so the view does not move when the drag starts. This makes the old short transition on ACTION_DOWN pointless, since nothing visibly changes. ANIMATION_DURATION_MS was used only there, so it goes away together with its comment. The settle transition keeps its default duration and DecelerateInterpolator, as before.

The snap decision is the third weakness. It takes getLocationOnScreen for the view's position, which is in pixels, and adds AndroidUtils.pxToDp of the view's width. That is probably a value converted to density-independent units, so the two do not add up to a real edge. The result is compared with half of AppContextHolder's screen width and height.

Take a 1080 pixel wide screen and a 300 pixel thumbnail whose left edge is at 400. Suppose pxToDp turns 300 into roughly 100, as it probably would at a density of 3. Then thumbnailLeftX is 500, which is below 540, and the thumbnail snaps left even though its centre is at 550. The new rule uses the thumbnail's centre in container space, taken from the free margins the drag has just written: leftMargin plus half the width, and topMargin plus half the height. In the same case the centre is 550, which is not below 540, so the thumbnail goes right. A centre exactly on a midline counts as right or bottom. That keeps the spirit of the old fallthrough to BOTTOM_RIGHT.

I read the margins from the params and not view.getLeft(), because the last setLayoutParams from ACTION_MOVE has probably not been laid out yet when ACTION_UP arrives. The margins are the position the user last saw requested. Using container size instead of the screen size also removes the only use of AppContextHolder, so that import goes.

The corner margins themselves stay exactly as they are. Top corners get videoThumbnailViewMarginEnd on the top and on the side. Bottom corners get the same side margin, and for the bottom they use the end margin in landscape and videoThumbnailViewMarginBottom otherwise, which is the same landscape test the old snap used. The orientation and dimensions are now read when the snap happens, not captured once when setupThumbnail ran. That only matters if the configuration changes without the listener being installed again, and reading it fresh is the more correct behaviour.

The fourth weakness is ACTION_CANCEL. When a parent intercepts or the system cancels the gesture, the thumbnail keeps NO_GRAVITY and free margins, and thumbnailPosition still names the old corner. setupThumbnail's re-apply path only resets bottomMargin for bottom corners. It never restores gravity, so after a reconnect the thumbnail stays stuck mid-screen. I handle ACTION_CANCEL exactly like ACTION_UP. I also switch from getAction to getActionMasked so the switch compares pure action codes. Secondary-pointer actions still fall to the default branch and are ignored.

A related case is a pause mid-drag. thumbnailLayoutParams and thumbnailPosition are RecordManaged, so they are probably captured around the pause. A half-finished drag would then be recorded as free margins with NO_GRAVITY. I keep a plain, unrecorded flag that is true between ACTION_DOWN and the snap. onPauseHook checks it first and snaps the thumbnail to its nearest corner without animation, because the screen is going away.

The same flag guards ACTION_MOVE and the release. After a pause has settled the thumbnail, stray moves or a late ACTION_UP from the same gesture do nothing, instead of dragging params that no longer have NO_GRAVITY. The onPauseHook comment describes its steps and their order, so I extend it to mention the new first step. The two service steps keep their order. I also update the file header, the thumbnailPosition field comment, the setupThumbnail comment and the ThumbnailPosition enum comment, because each of them describes the old release-only, screen-corner behaviour.

I considered rewriting the first-setup and re-apply branch of setupThumbnail to re-apply the whole corner, but I leave it alone. A thumbnail that was never dragged still uses its layout-file params there. Forcing corner margins on it would change its look on every reconnect. With cancel and pause now always ending in a corner, the existing bottom-margin adjustment is enough.

A test should pin down several things. The grab offset holds: a DOWN and a MOVE with equal raw coordinates leave the margins at the starting offsets. Margins clamp to zero and to the free space. A centre at 550 in a 1080 wide container snaps right, and a centre exactly at 540 also snaps right. ACTION_CANCEL sets thumbnailPosition and a corner gravity. Pausing mid-drag leaves corner params, and a later MOVE is ignored.

@@ -5,8 +5,9 @@
  * service's media state into the control buttons and registers this activity for the service's
  * callbacks. Any work that needs the service goes through runWhenServiceBound: it is queued until
  * the first connection and drained in order once callService is set. Remote and local video tracks
- * are drawn into two VideoViews, and the local thumbnail can be dragged and snaps to a screen
- * corner when released.
+ * are drawn into two VideoViews, and the local thumbnail can be dragged, keeping the grabbed point
+ * under the finger and staying inside its container, and snaps to the nearest corner of that
+ * container when the gesture is released or cancelled.
  */
 package com.cylavel.mfm.video_chat.presentation.view;
 
@@ -36,7 +37,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.inject.Inject;
 import com.cylavel.common.android.AndroidUtils;
-import com.cylavel.common.android.AppContextHolder;
 import com.cylavel.common.android.ResourceUtils;
 import com.cylavel.common.system.RecordManaged;
 import com.cylavel.mfm.MfmApp;
@@ -83,12 +83,6 @@
         implements VideoChatView, VideoChatCallListener {
 
     /**
-     * Length of the short transition used when the thumbnail jumps under the finger on
-     * ACTION_DOWN; the settle transition on ACTION_UP keeps the AutoTransition default duration
-     * and uses a decelerate interpolator instead.
-     */
-    private static final int ANIMATION_DURATION_MS = 70;
-    /**
      * Request code given to startActivityForResult in onCallEnded and matched in
      * onActivityResultCustom, so that only the screen-capture consent result is forwarded to the
      * service.
@@ -223,9 +217,9 @@
     private boolean micEnabled = true;
 
     /**
-     * Starts at BOTTOM_RIGHT and is updated each time a drag ends. setupThumbnail reads it to
-     * decide whether a re-applied layout needs the bottom margin adjusted for the current
-     * orientation.
+     * Starts at BOTTOM_RIGHT and is updated each time a drag is released, cancelled or cut short
+     * by onPauseHook. setupThumbnail reads it to decide whether a re-applied layout needs the
+     * bottom margin adjusted for the current orientation.
      */
     @RecordManaged
     private ThumbnailPosition thumbnailPosition = ThumbnailPosition.BOTTOM_RIGHT;
@@ -251,6 +245,20 @@
      */
     @RecordManaged
     private FrameLayout.LayoutParams thumbnailLayoutParams;
+
+    /**
+     * Distance in pixels from the thumbnail's top-left corner to the finger at ACTION_DOWN. Moves
+     * subtract it so the point that was grabbed stays under the finger for the whole drag.
+     */
+    private float thumbnailGrabOffsetX;
+    private float thumbnailGrabOffsetY;
+
+    /**
+     * True between ACTION_DOWN and the snap that ends the drag. While it is set the shared params
+     * carry free margins with NO_GRAVITY, not a corner, so onPauseHook snaps the thumbnail before
+     * those params can be recorded.
+     */
+    private boolean thumbnailDragging;
 
     /**
      * Binding callbacks for VideoChatService, used by both bindService and unbindService.
@@ -532,12 +540,15 @@
     }
 
     /**
-     * Both steps go through runWhenServiceBound in this order. When not yet connected, both are
-     * queued, and onServiceConnected runs them right after registering the view. When connected,
-     * both are submitted to the executor.
+     * A thumbnail drag still in progress is first snapped to its corner without animation, so the
+     * recorded layout params never keep the free margins of an unfinished drag. Both service steps
+     * then go through runWhenServiceBound in this order. When not yet connected, both are queued,
+     * and onServiceConnected runs them right after registering the view. When connected, both are
+     * submitted to the executor.
      */
     @Override
     protected void onPauseHook() {
+        settleThumbnailIfDragging();
         runWhenServiceBound(this::detachView);
         runWhenServiceBound(this::unbindFromService);
 
@@ -948,7 +959,9 @@
     /**
      * The first call captures the view's layout params. Later calls, when the params are already
      * set, re-apply them; for a bottom corner the bottom margin is first reset for the current
-     * orientation. getDimension returns pixels, which the casts truncate to int.
+     * orientation. getDimension returns pixels, which the casts truncate to int. The touch
+     * listener it installs moves the thumbnail by the point that was grabbed and snaps it to a
+     * corner when the gesture ends.
      */
     private void setupThumbnail() {
         ViewGroup root = findViewById(R.id.thumbnailVideoViewContainer);
@@ -969,89 +982,25 @@
             thumbnailVideoView.setLayoutParams(thumbnailLayoutParams);
         }
 
-        // Every event is consumed. ACTION_DOWN and ACTION_MOVE center the thumbnail under the
-        // finger, and ACTION_UP snaps it to a corner.
+        // Every event is consumed. ACTION_DOWN records where the thumbnail was grabbed,
+        // ACTION_MOVE keeps that point under the finger, and ACTION_UP or ACTION_CANCEL snaps the
+        // thumbnail to the nearest corner of its container. Once a drag has been settled, for
+        // example by onPauseHook, the rest of that gesture is ignored.
         thumbnailVideoView.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    androidx.transition.AutoTransition set = new androidx.transition.AutoTransition();
-                    set.setDuration(ANIMATION_DURATION_MS);
-                    TransitionManager.beginDelayedTransition(root, set);
-                    // Centers the view on the touch point. For example, rawY 800 with a height of
-                    // 300 gives topMargin 650. NO_GRAVITY makes the margins act as offsets from
-                    // the container's top-left corner.
-                    thumbnailLayoutParams.topMargin = (int) motionEvent.getRawY() - (view.getHeight() / 2);
-                    thumbnailLayoutParams.leftMargin = (int) motionEvent.getRawX() - (view.getWidth() / 2);
-                    thumbnailLayoutParams.gravity = Gravity.NO_GRAVITY;
-                    view.setLayoutParams(thumbnailLayoutParams);
+                    startThumbnailDrag(view, motionEvent);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    thumbnailLayoutParams.topMargin = (int) motionEvent.getRawY() - (view.getHeight() / 2);
-                    thumbnailLayoutParams.leftMargin = (int) motionEvent.getRawX() - (view.getWidth() / 2);
-                    view.setLayoutParams(thumbnailLayoutParams);
+                    if (thumbnailDragging) {
+                        moveThumbnailWithFinger(view, motionEvent);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Snap the thumbnail to the nearest screen corner
-                    final int screenWidth = AppContextHolder.getScreenWidth(this);
-                    final int screenHeight = AppContextHolder.getScreenHeight(this);
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    // getLocationOnScreen fills location with the view's x and y. Each edge is
-                    // computed from that position plus the pxToDp value of the view's size.
-                    final int thumbnailLeftX = location[0] + AndroidUtils.pxToDp((float) view.getWidth());
-                    final int thumbnailBottomY = screenHeight - location[1]
-                            - AndroidUtils.pxToDp((float) view.getHeight());
-
-                    // thumbnailBottomY greater than half the height means the thumbnail sits in
-                    // the upper half. Values exactly at either midpoint fail every strict
-                    // comparison and fall to BOTTOM_RIGHT. For example, with screenWidth 1080, a
-                    // thumbnailLeftX of 800 is over 540, so the view snaps right.
-                    if (thumbnailLeftX < screenWidth / 2 && thumbnailBottomY > screenHeight / 2) {
-                        thumbnailLayoutParams.gravity = Gravity.TOP | Gravity.START;
-                        thumbnailLayoutParams.topMargin = margin;
-                        thumbnailLayoutParams.leftMargin = margin;
-                        thumbnailLayoutParams.bottomMargin = 0;
-                        thumbnailLayoutParams.rightMargin = 0;
-                        thumbnailPosition = ThumbnailPosition.TOP_LEFT;
-                    } else if (thumbnailLeftX > screenWidth / 2 && thumbnailBottomY > screenHeight / 2) {
-                        thumbnailLayoutParams.gravity = Gravity.TOP | Gravity.END;
-                        thumbnailLayoutParams.topMargin = margin;
-                        thumbnailLayoutParams.leftMargin = 0;
-                        thumbnailLayoutParams.bottomMargin = 0;
-                        thumbnailLayoutParams.rightMargin = margin;
-                        thumbnailPosition = ThumbnailPosition.TOP_RIGHT;
-                    } else if (thumbnailLeftX < screenWidth / 2 && thumbnailBottomY < screenHeight / 2) {
-                        thumbnailLayoutParams.gravity = Gravity.BOTTOM | Gravity.START;
-                        thumbnailLayoutParams.topMargin = 0;
-                        thumbnailLayoutParams.leftMargin = margin;
-                        thumbnailLayoutParams.rightMargin = 0;
-                        // For the bottom corners, landscape uses the smaller end margin and
-                        // portrait uses the bottom dimension, matching the rule in setupThumbnail.
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            thumbnailLayoutParams.bottomMargin = margin;
-                        } else {
-                            thumbnailLayoutParams.bottomMargin = marginDp;
-                        }
-                        thumbnailPosition = ThumbnailPosition.BOTTOM_LEFT;
-                    } else {
-                        thumbnailLayoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-                        thumbnailLayoutParams.topMargin = 0;
-                        thumbnailLayoutParams.leftMargin = 0;
-                        thumbnailLayoutParams.rightMargin = margin;
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            thumbnailLayoutParams.bottomMargin = margin;
-                        } else {
-                            thumbnailLayoutParams.bottomMargin = marginDp;
-                        }
-                        thumbnailPosition = ThumbnailPosition.BOTTOM_RIGHT;
+                case MotionEvent.ACTION_CANCEL:
+                    if (thumbnailDragging) {
+                        snapThumbnailToNearestCorner(root, view, true);
                     }
-
-                    // The snap to the corner is animated with a decelerating transition over the
-                    // root container.
-                    androidx.transition.AutoTransition settleTransitionSet = new androidx.transition.AutoTransition();
-                    settleTransitionSet.setInterpolator(new DecelerateInterpolator());
-                    TransitionManager.beginDelayedTransition(root, settleTransitionSet);
-                    view.setLayoutParams(thumbnailLayoutParams);
                     break;
                 default:
                     break;
@@ -1062,8 +1011,137 @@
     }
 
     /**
-     * The corner the thumbnail last snapped to; setupThumbnail uses it when re-applying the
-     * layout.
+     * Switches the shared params from a corner gravity to free margins that put the thumbnail
+     * where it already is, and remembers where inside it the finger landed. The view does not
+     * move on ACTION_DOWN.
+     */
+    private void startThumbnailDrag(View view, MotionEvent motionEvent) {
+        final View container = (View) view.getParent();
+        // getX and getY are relative to the touched view, so they are the grab offset itself.
+        thumbnailGrabOffsetX = motionEvent.getX();
+        thumbnailGrabOffsetY = motionEvent.getY();
+
+        // With NO_GRAVITY a FrameLayout places the child at its padding edge plus the left and top
+        // margins, so those margins are the view's current offset from that edge.
+        thumbnailLayoutParams.gravity = Gravity.NO_GRAVITY;
+        thumbnailLayoutParams.leftMargin = view.getLeft() - container.getPaddingLeft();
+        thumbnailLayoutParams.topMargin = view.getTop() - container.getPaddingTop();
+        thumbnailLayoutParams.rightMargin = 0;
+        thumbnailLayoutParams.bottomMargin = 0;
+        view.setLayoutParams(thumbnailLayoutParams);
+        thumbnailDragging = true;
+    }
+
+    /**
+     * Places the thumbnail so the grabbed point follows the finger, kept inside the container's
+     * padding so no part of it can be dragged out of view.
+     */
+    private void moveThumbnailWithFinger(View view, MotionEvent motionEvent) {
+        final View container = (View) view.getParent();
+        final int[] containerLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
+        final int left = Math.round(motionEvent.getRawX() - thumbnailGrabOffsetX)
+                - containerLocation[0] - container.getPaddingLeft();
+        final int top = Math.round(motionEvent.getRawY() - thumbnailGrabOffsetY)
+                - containerLocation[1] - container.getPaddingTop();
+        final int maxLeft = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight() - view.getWidth();
+        final int maxTop = container.getHeight() - container.getPaddingTop()
+                - container.getPaddingBottom() - view.getHeight();
+
+        thumbnailLayoutParams.leftMargin = clampToRange(left, maxLeft);
+        thumbnailLayoutParams.topMargin = clampToRange(top, maxTop);
+        view.setLayoutParams(thumbnailLayoutParams);
+    }
+
+    /**
+     * Limits a margin to the range from 0 to max. When the thumbnail is larger than the free
+     * space, max is negative and the margin stays at 0.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Picks the corner whose quarter of the container holds the thumbnail's centre, using the free
+     * margins written during the drag, and moves the shared params to that corner. A centre
+     * exactly on a midline counts as right or bottom. Top corners use the end margin on the top and
+     * the side; bottom corners use the end margin on the side and, for the bottom, the end margin
+     * in landscape and the bottom dimension otherwise.
+     */
+    private void snapThumbnailToNearestCorner(ViewGroup root, View view, boolean animate) {
+        final View container = (View) view.getParent();
+        final int availableWidth = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight();
+        final int availableHeight = container.getHeight() - container.getPaddingTop()
+                - container.getPaddingBottom();
+        final int centerX = thumbnailLayoutParams.leftMargin + view.getWidth() / 2;
+        final int centerY = thumbnailLayoutParams.topMargin + view.getHeight() / 2;
+        final boolean onLeft = centerX < availableWidth / 2;
+        final boolean onTop = centerY < availableHeight / 2;
+
+        final int margin =
+                (int) getResources().getDimension(R.dimen.videoThumbnailViewMarginEnd);
+        final int bottomMargin =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? margin
+                        : (int) getResources().getDimension(R.dimen.videoThumbnailViewMarginBottom);
+
+        if (onTop && onLeft) {
+            thumbnailLayoutParams.gravity = Gravity.TOP | Gravity.START;
+            thumbnailLayoutParams.topMargin = margin;
+            thumbnailLayoutParams.leftMargin = margin;
+            thumbnailLayoutParams.bottomMargin = 0;
+            thumbnailLayoutParams.rightMargin = 0;
+            thumbnailPosition = ThumbnailPosition.TOP_LEFT;
+        } else if (onTop) {
+            thumbnailLayoutParams.gravity = Gravity.TOP | Gravity.END;
+            thumbnailLayoutParams.topMargin = margin;
+            thumbnailLayoutParams.leftMargin = 0;
+            thumbnailLayoutParams.bottomMargin = 0;
+            thumbnailLayoutParams.rightMargin = margin;
+            thumbnailPosition = ThumbnailPosition.TOP_RIGHT;
+        } else if (onLeft) {
+            thumbnailLayoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+            thumbnailLayoutParams.topMargin = 0;
+            thumbnailLayoutParams.leftMargin = margin;
+            thumbnailLayoutParams.rightMargin = 0;
+            thumbnailLayoutParams.bottomMargin = bottomMargin;
+            thumbnailPosition = ThumbnailPosition.BOTTOM_LEFT;
+        } else {
+            thumbnailLayoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+            thumbnailLayoutParams.topMargin = 0;
+            thumbnailLayoutParams.leftMargin = 0;
+            thumbnailLayoutParams.rightMargin = margin;
+            thumbnailLayoutParams.bottomMargin = bottomMargin;
+            thumbnailPosition = ThumbnailPosition.BOTTOM_RIGHT;
+        }
+        thumbnailDragging = false;
+
+        if (animate) {
+            // The snap to the corner is animated with a decelerating transition over the root
+            // container.
+            androidx.transition.AutoTransition settleTransitionSet = new androidx.transition.AutoTransition();
+            settleTransitionSet.setInterpolator(new DecelerateInterpolator());
+            TransitionManager.beginDelayedTransition(root, settleTransitionSet);
+        }
+        view.setLayoutParams(thumbnailLayoutParams);
+    }
+
+    /**
+     * Ends a drag that is still in progress by snapping the thumbnail to its nearest corner
+     * without animation. Does nothing when no drag is active.
+     */
+    private void settleThumbnailIfDragging() {
+        if (thumbnailDragging) {
+            snapThumbnailToNearestCorner(findViewById(R.id.thumbnailVideoViewContainer),
+                    thumbnailVideoView, false);
+        }
+    }
+
+    /**
+     * The corner the thumbnail last snapped to, chosen from the quarter of its container that holds
+     * the thumbnail's centre; setupThumbnail uses it when re-applying the layout.
      */
     enum ThumbnailPosition {
         TOP_LEFT,
